The main menu decides once, when it is created, whether to show the Brief, Log & Expenses and Duty rows, based on the configuration switches. If a user changes one of those switches under System and then comes back to the main menu, the list still shows the old set of rows. A newly enabled section cannot be reached, and a disabled one stays tappable, until the app is restarted. The main menu should show the rows that match the current switches every time it comes back into view. The Submit Queue count must keep updating as it does today.

Today onCreate builds the whole menu in one go. It creates the items list and adds Schedule. It then asks ConfigDao.getInstance(this) three times, once per optional switch, and adds Brief, Log & Expenses and Duty only when isBriefTabEnabled, isLogTabEnabled and isDutyTabEnabled return true. After that come Information, System and the Submit Queue row, which is kept in queueItem. The list is wrapped in a MenuAdapter and handed to the ListView. onResume runs on every return to the screen, but all it does is call setQueueLabel. That rewrites queueItem.description from Submit's queued count and calls notifyDataSetChanged on the existing adapter.

The gap is that the optional switches are read only once. The System row leads to SystemMenu, the tools and settings screen. That is the natural place where those switches would be flipped, and afterwards the user returns to this activity through onResume, not onCreate. As long as the MainMenu instance survives underneath, nothing reads the switches again. The rows stay as they were, so the menu and the configuration disagree until the process is killed or the activity is recreated.

Here is a concrete case. Suppose Brief and Duty are on and Log is off when the menu is created. The rows are Schedule, Brief, Duty, Information, System and Submit Queue, six in all, with the queue at position 5. The user opens System, turns Log on and goes back. Under the present lines onResume only relabels the queue row, so the user still sees six rows and there is no way to reach FlogTrips from here. Under the new lines onResume notices that logShown was false and isLogTabEnabled is now true. It rebuilds the list into seven rows, with Log & Expenses at position 2, Duty at 3, and the queue row moving to 6. The reverse case matters just as much: a section switched off would otherwise stay one tap away.

My plan is to move the row construction out of onCreate into its own method that clears items and fills it again from the current switches. I keep the same add order and the same titles, descriptions, drawables and target classes. The method reads ConfigDao once into a local and records the three switch values it used in private fields. onCreate still creates the ArrayList, calls this method, and then sets up the adapter and click listener exactly as before. A second small method compares the recorded values with what ConfigDao says now. A third one, called from onResume before setQueueLabel, rebuilds only when that comparison reports a difference.

I considered rebuilding unconditionally on every resume. That is simpler, but it replaces the adapter each time the screen comes back, even when nothing changed. Replacing the adapter resets the list's scroll position and rebinds every row. Comparing three booleans is cheap and keeps the common path, returning from Schedule or Information, exactly as it behaves now, apart from three extra switch reads. Recreating the whole activity would be heavier still. It would also run the permission request at the end of onCreate again, which I do not want triggered by a menu refresh.

The next question is how to get the rebuilt rows onto the screen. The adapter is built with the items list, so if MenuAdapter keeps that list by reference, clearing and refilling it and then calling notifyDataSetChanged would be enough. I do not want to depend on how MenuAdapter stores its data, since it probably extends ArrayAdapter but may not. So when the rows change I set a fresh MenuAdapter over the same items list. setQueueLabel reads listView.getAdapter() at call time and casts it to MenuAdapter, so it picks up the new adapter without any change. Losing the scroll position in that case is fine, because the set of rows has changed anyway.

The click listener needs no change. It looks up items.get(position) when the tap happens, not when the listener is created. Because I keep the same ArrayList object and only clear and refill it, the position-to-row mapping stays in step with what the adapter shows. The listener is attached to the ListView, not the adapter, so it survives setAdapter.

Keeping the same ArrayList also matters outside this class. The items field is public, and the startup test reads the titles from it and checks that item 6 describes "0 item(s) in queue" when every optional tab is on. That test also checks the minimal list of Schedule, Information, System and Submit Queue. With my approach items still holds exactly those rows in that order after creation. A caller holding the field sees the same object before and after a rebuild.

queueItem gets special care. The rebuild creates a new Submit Queue row and stores it in queueItem, just as onCreate did, with the starting description "0 item(s) in queue". In onResume the refresh runs before setQueueLabel, so the new row's description is overwritten with the real count straight away. The label therefore never shows a stale or default count after a rebuild. The existing comment about the starting description being overwritten stays true, because onResume still follows onCreate and still calls setQueueLabel.

There is also the early-exit path, when the configuration is empty. onCreate starts SystemNewConfig and calls finish before setContentView, so listView and the recorded switch values are never set. The existing comment explains that onResume is skipped in that case. The refresh lives inside onResume, so it is skipped too and never touches a null listView. On the normal first resume right after onCreate, the recorded values were just read from ConfigDao, so the comparison finds no change and no second adapter is created.

I also need to think about what ConfigDao returns for the switches. The comparison only uses the boolean results of the same three getters the code already calls. Whatever default those getters apply, the menu and the recorded state both derive from the same call. If a switch changes several times while the user is away and ends where it started, no rebuild happens, and that is correct because the visible rows already match.

The file-level comment at the top says that Brief, Log & Expenses and Duty are added only when their switches are on, and that onResume rewrites the queue row's description. That is still true but no longer complete, so I extend it to say that onResume also rebuilds the rows when a switch has changed. The comment in onResume that speaks only of the count gets the same extension. The comment about add order and click indexing moves with the add calls into the new method.

Nothing else a caller sees changes. The row texts, drawables, target activities and order are the same. The permission request at the end of onCreate is untouched. Submit is consulted exactly as before, and SplashActivity still starts this class the same way.

A test should pin down the return path. It should create and resume the activity with Log off, then flip the Log switch in ConfigDao and resume again. It should then assert that items contains "Log & Expenses" in its place between Brief and Duty, and that the last row is still Submit Queue with the current count. It should also assert that a tap on that row starts FlogTrips. A second case should switch Brief off and check that its row disappears and the positions after it shift up. A third should resume with no switch changes and check that the adapter instance on the ListView is unchanged.

@@ -2,8 +2,10 @@
  * Entry screen of the app. onCreate first sends the user to SystemNewConfig and closes itself when
  * ConfigDao holds no configuration. Otherwise it builds a list of MenuAdapterItem rows, adding
  * Brief, Log & Expenses and Duty only when their ConfigDao switches are on, and a tap starts the
- * activity class stored in that row. The Submit Queue row is kept in queueItem so that onResume
- * can rewrite its description with the count from Submit and refresh the list. onCreate also
+ * activity class stored in that row. onResume rebuilds the rows when one of those switches has
+ * changed since they were built, so toggles made elsewhere (for example under System) show up on
+ * return. The Submit Queue row is kept in queueItem so that onResume can rewrite its description
+ * with the count from Submit and refresh the list. onCreate also
  * requests the runtime permissions listed in permissions.
  */
 package com.galtebex.arincfosmobilean.activity;
@@ -37,6 +39,12 @@
 	ListView listView;
 	MenuAdapterItem queueItem; // kept to update the queue count label
 
+	// Switch values the current rows were built from; onResume compares them with ConfigDao to
+	// decide whether the optional rows have to be rebuilt.
+	private boolean briefShown;
+	private boolean logShown;
+	private boolean dutyShown;
+
 	/**
 	 * These are requested all at once at the end of onCreate under request code 200.
 	 */
@@ -67,33 +75,7 @@
 		listView = (ListView) findViewById(R.id.mmListView);
 
 		items = new ArrayList<MenuAdapterItem>();
-
-		// The order of the add calls is the on-screen order, and the click listener indexes this
-		// same list by position.
-		items.add(new MenuAdapterItem("Schedule", "Pilot and aircraft schedules",
-				R.drawable.mmschedule, SchedL1.class));
-
-		if(ConfigDao.getInstance(this).isBriefTabEnabled())
-			items.add(new MenuAdapterItem("Brief", "Trip briefs", R.drawable.mmbrief, BriefL1.class));
-
-		if(ConfigDao.getInstance(this).isLogTabEnabled())
-			items.add(new MenuAdapterItem("Log & Expenses",
-					"Pre-flight, post-flight, expenses, MX input", R.drawable.mmlog, FlogTrips.class));
-
-		if(ConfigDao.getInstance(this).isDutyTabEnabled())
-			items.add(new MenuAdapterItem("Duty", "Duty time entry", R.drawable.mmschedule, DutyList.class));
-		
-		items.add(new MenuAdapterItem("Information", "Weather, Notams and help",
-				R.drawable.mminfo, InfoMain.class));
-		items.add(new MenuAdapterItem("System", "System tools and settings", R.drawable.mmlog,
-				SystemMenu.class));
-
-		// Its starting description is overwritten by setQueueLabel, since onResume runs after
-		// onCreate.
-		queueItem = new MenuAdapterItem("Submit Queue", "0 item(s) in queue", R.drawable.mmqueue,
-				SystemSubmitQueue.class);
-
-		items.add(queueItem);
+		buildItems();
 
 		MenuAdapter adapter = new MenuAdapter(this, R.layout.mainmenu_item, items);
 
@@ -118,10 +100,52 @@
 		
 	}
 
+	/**
+	 * Fills items from scratch using the current ConfigDao switches and remembers which optional
+	 * rows were shown. The order of the add calls is the on-screen order, and the click listener
+	 * indexes this same list by position.
+	 */
+	private void buildItems()
+	{
+		ConfigDao config = ConfigDao.getInstance(this);
+
+		briefShown = config.isBriefTabEnabled();
+		logShown = config.isLogTabEnabled();
+		dutyShown = config.isDutyTabEnabled();
+
+		items.clear();
+
+		items.add(new MenuAdapterItem("Schedule", "Pilot and aircraft schedules",
+				R.drawable.mmschedule, SchedL1.class));
+
+		if(briefShown)
+			items.add(new MenuAdapterItem("Brief", "Trip briefs", R.drawable.mmbrief, BriefL1.class));
+
+		if(logShown)
+			items.add(new MenuAdapterItem("Log & Expenses",
+					"Pre-flight, post-flight, expenses, MX input", R.drawable.mmlog, FlogTrips.class));
+
+		if(dutyShown)
+			items.add(new MenuAdapterItem("Duty", "Duty time entry", R.drawable.mmschedule, DutyList.class));
+
+		items.add(new MenuAdapterItem("Information", "Weather, Notams and help",
+				R.drawable.mminfo, InfoMain.class));
+		items.add(new MenuAdapterItem("System", "System tools and settings", R.drawable.mmlog,
+				SystemMenu.class));
+
+		// Its starting description is overwritten by setQueueLabel, since onResume runs after
+		// onCreate and after every rebuild.
+		queueItem = new MenuAdapterItem("Submit Queue", "0 item(s) in queue", R.drawable.mmqueue,
+				SystemSubmitQueue.class);
+
+		items.add(queueItem);
+	}
+
 	protected void onResume()
 	{
-		// The count is reloaded on every return to this screen, so the label reflects submissions
-		// made in other activities.
+		// The rows follow the current switches, and the count is reloaded on every return to this
+		// screen, so the menu reflects settings and submissions changed in other activities.
+		refreshItems();
 		setQueueLabel();
 		super.onResume();
 	}
@@ -138,4 +162,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the Brief, Log & Expenses or Duty switch differs from the value the rows were
+	 * built with, for example after it was changed under System and the user came back here.
+	 */
+	private boolean menuSwitchesChanged()
+	{
+		ConfigDao config = ConfigDao.getInstance(this);
+
+		return briefShown != config.isBriefTabEnabled() || logShown != config.isLogTabEnabled()
+				|| dutyShown != config.isDutyTabEnabled();
+	}
+
+	private void refreshItems()
+	{
+		if (!menuSwitchesChanged())
+			return;
+
+		buildItems();
+
+		// A fresh adapter over the same items list, so the rows shown match the rebuilt list
+		// whatever MenuAdapter keeps internally; the click listener stays on the ListView.
+		listView.setAdapter(new MenuAdapter(this, R.layout.mainmenu_item, items));
+	}
+
 }
